Adding or removing a resource from the market list silently does nothing when the resource cloud service happens not to be running. The screen binds to that service without starting it. While no connection exists, the add-to-folder and remove calls are skipped. The change notifications are still sent, so other parts of the app believe the change happened. Removals also leave the cached logo behind.

Requests made before the service is connected should be kept and applied in order once it connects, starting it if needed. The change notifications should go out only when the change has actually been applied.

Today the activity binds to ResourceCloudService in onCreate with flags 0. That binding never creates the service, so cloudBinder is filled in only if something else already has the service running. When it is not running, cloudBinder stays null for the whole life of the screen. Nothing ever asks for the service to be created.

The two adapter callbacks react to that null differently, and both are wrong for the user. onItemSelectedWithId skips addResourceToFolder when cloudBinder is null. It then still calls SubscribeMarketManager.getInstance().notifyResourceChanged and ModuleLauncher.notifyResourceAdded. onItemSelected also skips removeResourceItem, and because logoPath is only assigned inside the same null check, the cached logo is never deleted. It still sends notifyResourceChanged. In both cases listeners are told about a change the cloud store never received.

Take a concrete case. The user adds an RssChannelInfo to folder 5 while the service is not running. Today nothing reaches the cloud store, yet both notifications fire, so the subscription views probably show the channel as added until the next reload contradicts them. Now take the removal of an AppInfo in the same situation. Today removeResourceItem is not called, logoPath stays null so the file under CacheUtils.getCachePath(getLogoUrl()) survives, and notifyResourceChanged still goes out.

A second gap makes this worse. onServiceDisconnected is empty, so after the service dies cloudBinder keeps pointing at the old binder. Later calls go to a service instance that no longer exists instead of being treated as "not connected".

I want a request made while the binder is missing to be remembered, not dropped. A small ordered queue of pending actions does that. Each entry is a static nested holder with an action kind (add or remove), the IResourceInfo and, for adds, the folder id. When the binder is there, the action is applied at once, exactly as today. When it is not, the action goes into the queue. onServiceConnected then stores the binder and replays the queue in request order. Order matters, because an add followed by a remove of the same channel must end up removed.

The queue only drains if the service actually comes up. So the first time something is queued, the activity issues a second bindService on the same connection with Context.BIND_AUTO_CREATE, and a flag makes sure this happens only once. I prefer this to changing the flags of the onCreate binding. A screen where the user only browses should keep its current behaviour and not force the service to start. Starting the service with startService is also out, because nothing suggests it is meant to run as a started service. Reusing `this` as the connection keeps a single onServiceConnected path. unbindService(this) in onDestroy probably drops both bindings together, since they share one connection object. That still has to be checked on the oldest platform version the app supports.

The notifications move into the apply step. The connected add still runs addResourceToFolder, then notifyResourceChanged, then notifyResourceAdded, which is the present order. The connected remove runs removeResourceItem, then notifyResourceChanged, then the logo deletion. That is also the order the file has now, because logoPath was computed before the notification but the file was deleted after it. The only thing that shifts is that a queued action notifies when it is applied rather than when it was requested. That is the point of the task, and the task states it.

I keep the removal rule about types intact. Only RssChannelInfo and AppInfo were ever passed to removeResourceItem. For any other IResourceInfo, onItemSelected only sent notifyResourceChanged, whether or not the binder existed. That case still notifies immediately and never enters the queue. The old `channelInfo != null` and `appInfo != null` checks were redundant after instanceof, so one instanceof test decides whether a removal goes through the queue. The logo lookup moves into its own method that picks getImgUrl for channels and getLogoUrl for apps, as before.

Draining works on a copy of the queue, and the queue is cleared before anything is applied. The notifications run inside the apply step. If a listener reacts by triggering another add or remove on this screen, the new request either goes through the now-live binder or lands in the empty queue. It never disturbs the loop being iterated. A duplicate onServiceConnected, which can happen with two bindings, finds an empty queue and does nothing.

onServiceDisconnected now clears cloudBinder. Requests made after a crash are then queued instead of going to a dead binder. As long as the auto-create binding is held, the system will probably reconnect the service and the queue drains again. In onDestroy I clear the queue and the binder after unbinding. Actions still pending at that point are lost, as they are today. With the auto-create bind issued the moment the first action is queued, that window should be short. Keeping them beyond the activity would need a persisted format for IResourceInfo, which is out of scope here.

Callers are unaffected in signature. ContentCenterResourceActivity extends this class, and the adapter callback methods keep their exact signatures and visibility. The new fields and helpers are private. The subclass therefore sees no new names and loses nothing it could use before. LogoDownloadCallback and ResourceLoadListener only touch the activity itself and downloadLogo, which I do not change.

Several comments become false and need mending. The file header says add and remove go straight through the binder. The cloudBinder field comment says it only stays null until onServiceConnected. The onCreate comment says cloudBinder is set only if the service is already running. The javadoc on onItemSelectedWithId describes the notify-even-when-disconnected behaviour, and the one on onItemSelected says no logo file is deleted without the binder. The onDestroy comment should also say that the auto-create binding goes away with the same unbind.

A test should pin down several behaviours. With a connected binder, an add calls addResourceToFolder with the given folder id before both notifications. With no binder, an add and a remove of the same RssChannelInfo cause no cloud calls and no notifications, and cause exactly one auto-create bind. After onServiceConnected, the add and then the remove are applied in that order, each followed by its notifications, and the channel's cached logo file is deleted. After onServiceDisconnected, a further request is queued rather than sent. A resource that is neither a channel nor an app still produces only an immediate notifyResourceChanged.

@@ -4,8 +4,9 @@
  * shared adapter, reads the url, title, resType and isCata extras, starts the first
  * ResourceLoadTask and binds the cloud and account services. onScroll starts the next load when
  * the list bottom is reached and the loading flag is set. Add and remove callbacks from the
- * adapter go through the cloud binder and then notify SubscribeMarketManager. onActivityResult
- * marks a channel as added after the channel screen reports it.
+ * adapter go through the cloud binder and then notify SubscribeMarketManager; while the cloud
+ * service is not connected they wait in a queue and are applied, in request order, once it
+ * connects. onActivityResult marks a channel as added after the channel screen reports it.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.subscribemarket.ui;
 
@@ -97,9 +98,20 @@
 
 	private RssCollectionsManager rssChannelManager;
 	/**
-	 * Stays null until onServiceConnected, so every use checks it first.
+	 * Null until onServiceConnected and again after onServiceDisconnected, so every use checks it
+	 * first; actions requested while it is null wait in pendingCloudActions.
 	 */
 	private ResourceCloudService.LocalBinder cloudBinder;
+	/**
+	 * Add and remove actions requested while cloudBinder is null, replayed in request order once
+	 * the cloud service connects.
+	 */
+	private final List<PendingCloudAction> pendingCloudActions = new ArrayList<PendingCloudAction>();
+	/**
+	 * Whether the auto-create binding to the cloud service has already been requested, so it is
+	 * requested at most once per activity.
+	 */
+	private boolean cloudAutoCreateRequested;
 	private ArrayList<View> contentViews; //顶层视图列表
 
 	/**
@@ -178,7 +190,9 @@
 		isCata = getIntent().getIntExtra("isCata", 1);
 		loadContent();
 		// The cloud service is bound with flags 0, which does not create the service; cloudBinder
-		// is set only if it is running. The account service is bound with BIND_AUTO_CREATE.
+		// is set here only if it is already running. The first add or remove that has to wait
+		// binds it again with BIND_AUTO_CREATE so the waiting actions can be applied. The account
+		// service is bound with BIND_AUTO_CREATE.
 		appHandler = new AppHandler(this);
 		
 		//关联资源云盘服务
@@ -307,9 +321,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds the two connections bound in onCreate.
+		// Unbinds the two connections bound in onCreate; unbinding this also drops the
+		// auto-create binding to the cloud service if one was requested.
 		unbindService(this);		
 		unbindService(accountConnection);
+		// Actions still waiting for the cloud service cannot be applied any more.
+		pendingCloudActions.clear();
+		cloudBinder = null;
 	}
 	
 	@Override
@@ -340,47 +358,100 @@
 		// The cast assumes the binder comes from ResourceCloudService, the only service bound with
 		// this connection.
 		cloudBinder = (ResourceCloudService.LocalBinder)binder;
+		// Actions requested while the service was not connected are applied now, in request order.
+		flushPendingCloudActions();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		
-	}
-
-	/**
-	 * The folder add happens only when the cloud service is connected, but both notifications are
-	 * sent even when it is not.
+		// The old binder belongs to a service that is gone; later actions are queued until the
+		// service connects again.
+		cloudBinder = null;
+		
+	}
+
+	/**
+	 * Adds the item to the folder through the cloud service; when the service is not connected the
+	 * add waits until it is. Both notifications are sent only after the add has been applied.
 	 */
 	@Override
 	public void onItemSelectedWithId(String tag, IResourceInfo resourceInfo, long folderId) {
+		requestCloudAction(new PendingCloudAction(PendingCloudAction.ACTION_ADD, resourceInfo, folderId));
+	}
+	
+	/**
+	 * Removes a channel or app from the cloud store, notifies the change and deletes its cached
+	 * logo file; when the service is not connected all of this waits until it is. Other resource
+	 * types are only notified, right away.
+	 */
+	@Override
+	public void onItemSelected(String tag, IResourceInfo resourceInfo) {
+		if (resourceInfo instanceof RssChannelInfo || resourceInfo instanceof AppInfo) {
+			requestCloudAction(new PendingCloudAction(PendingCloudAction.ACTION_REMOVE, resourceInfo, 0L));
+		} else {
+			SubscribeMarketManager.getInstance().notifyResourceChanged(resourceInfo);
+		}
+	}
+	
+	/**
+	 * Applies the action at once when the cloud service is connected; otherwise queues it and, the
+	 * first time, binds the service with BIND_AUTO_CREATE so that it starts and connects.
+	 */
+	private void requestCloudAction(PendingCloudAction action) {
 		if (cloudBinder != null) {
-			cloudBinder.addResourceToFolder(resourceInfo, folderId);
-		}
-		SubscribeMarketManager.getInstance().notifyResourceChanged(resourceInfo);
-		ModuleLauncher.notifyResourceAdded(context);
-	}
-	
-	/**
-	 * Removes the item from the cloud store and deletes its cached logo file; logoPath is set only
-	 * when the binder is connected, so without it no file is deleted.
-	 */
-	@Override
-	public void onItemSelected(String tag, IResourceInfo resourceInfo) {
+			applyCloudAction(cloudBinder, action);
+			return;
+		}
+		pendingCloudActions.add(action);
+		if (!cloudAutoCreateRequested) {
+			cloudAutoCreateRequested = true;
+			bindService(new Intent(this,ResourceCloudService.class),this,
+					Context.BIND_AUTO_CREATE);
+		}
+	}
+	
+	/**
+	 * Replays the queued actions in request order. The queue is copied and cleared first, so an
+	 * action requested by a listener during the replay is not lost or applied twice.
+	 */
+	private void flushPendingCloudActions() {
+		if (cloudBinder == null || pendingCloudActions.isEmpty()) {
+			return;
+		}
+		List<PendingCloudAction> actions = new ArrayList<PendingCloudAction>(pendingCloudActions);
+		pendingCloudActions.clear();
+		for (PendingCloudAction action : actions) {
+			applyCloudAction(cloudBinder, action);
+		}
+	}
+	
+	/**
+	 * Performs one add or remove on the cloud store and then sends the notifications for it; a
+	 * removal also deletes the cached logo file afterwards.
+	 */
+	private void applyCloudAction(ResourceCloudService.LocalBinder binder, PendingCloudAction action) {
+		IResourceInfo resourceInfo = action.resourceInfo;
+		if (action.action == PendingCloudAction.ACTION_ADD) {
+			binder.addResourceToFolder(resourceInfo, action.folderId);
+			SubscribeMarketManager.getInstance().notifyResourceChanged(resourceInfo);
+			ModuleLauncher.notifyResourceAdded(context);
+		} else if (action.action == PendingCloudAction.ACTION_REMOVE) {
+			binder.removeResourceItem(resourceInfo);
+			SubscribeMarketManager.getInstance().notifyResourceChanged(resourceInfo);
+			deleteCachedLogo(resourceInfo);
+		}
+	}
+	
+	/**
+	 * Deletes the cached logo of a channel (image url) or an app (logo url), if the file exists.
+	 */
+	private void deleteCachedLogo(IResourceInfo resourceInfo) {
 		String logoPath = null;
-		if (resourceInfo instanceof RssChannelInfo) {			
-			RssChannelInfo channelInfo = (RssChannelInfo)resourceInfo;
-			if (cloudBinder != null && channelInfo != null) {
-				cloudBinder.removeResourceItem(resourceInfo);
-				logoPath = CacheUtils.getCachePath(channelInfo.getImgUrl());
-			}
+		if (resourceInfo instanceof RssChannelInfo) {
+			logoPath = CacheUtils.getCachePath(((RssChannelInfo)resourceInfo).getImgUrl());
 		} else if (resourceInfo instanceof AppInfo) {
-			AppInfo appInfo = (AppInfo)resourceInfo;
-			if (cloudBinder != null && appInfo != null) {
-				cloudBinder.removeResourceItem(resourceInfo);
-				logoPath = CacheUtils.getCachePath(appInfo.getLogoUrl());
-			}
-		}
-		SubscribeMarketManager.getInstance().notifyResourceChanged(resourceInfo);
+			logoPath = CacheUtils.getCachePath(((AppInfo)resourceInfo).getLogoUrl());
+		}
 		if (!StringUtils.isEmpty(logoPath)) {
 			File logoFile = new File(logoPath);
 			if (logoFile.exists()) {
@@ -462,4 +533,22 @@
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
+	
+	/**
+	 * One add or remove that is waiting for the cloud service; folderId is used only for adds.
+	 */
+	private static final class PendingCloudAction {
+		static final int ACTION_ADD = 1;
+		static final int ACTION_REMOVE = 2;
+		
+		final int action;
+		final IResourceInfo resourceInfo;
+		final long folderId;
+		
+		PendingCloudAction(int action, IResourceInfo resourceInfo, long folderId) {
+			this.action = action;
+			this.resourceInfo = resourceInfo;
+			this.folderId = folderId;
+		}
+	}
 }
